The region table is refreshed from regions.json only when it is empty or its row count differs from the one figure the code expects. If the bundled asset is corrected without changing the number of entries, an installed app keeps the old regions indefinitely, and no caller can ask for a rebuild. We want callers to be able to request an unconditional rebuild of the region table from the asset. A failed or empty read should not wipe the existing rows. The existing one-argument call should keep behaving exactly as it does now.

Today initRegionData decides whether to touch the region table using nothing but regionDao.count(). A count of 0 makes it load the asset and insert without deleting. Any count other than 3661 makes it delete everything and reinsert the whole list from getAllRegions. Exactly 3661 rows leave the table alone. The row count is the only signal, so a table with the right number of rows but wrong content looks correct and is never replaced. That happens when the asset ships with fixed names or codes but the same number of provinces, cities and districts.

The startup screen and a test base both call initRegionData with just a context. Neither has a way to say "rebuild regardless". I want to give callers that option without changing what those two call sites get.

I considered two other routes. The first replaces the 3661 check with the size of the freshly parsed asset. That forces a read of regions.json on every start, which the method currently avoids when the table is already complete. It also still only compares counts, so it would not catch content changes. The second bumps the magic number each time the asset changes. That is fragile, and it still needs a release to trigger a reload. An explicit flag that the caller controls is the smallest change that actually addresses content drift. It also leaves the cheap count check in place for the normal path.

So I keep the one-argument initRegionData as a thin method that delegates with forceReload set to false. The real work moves into a two-argument overload. Inside it, the empty-table branch stays first and unchanged, because inserting into an empty table is already what a forced reload would do. After that comes a forced branch. It parses the asset first, returns early when T.isEmpty holds for the result, and only then calls DaoUtil.deleteAll and DaoUtil.insertInTx. Parsing before deleting means that when T.getAssetsStr or Gson throws, the exception reaches the existing catch block before any row is removed. Skipping the delete on an empty result means a broken asset cannot turn a forced reload into an empty table. The count-based branch keeps its current order of delete, then read, then insert, because changing it would change today's behaviour for the non-forced path.

Comments must stay true. The note at the top of the method says the asset is read only when the table needs filling. It now also has to mention a forced reload. The comment on the 3661 branch needs to say it applies only when no reload was forced. The file header says the region table is rewritten when the row count is off, so it should also mention the caller-requested rebuild. The catch comment about swallowed asset failures stays accurate as written.

Two examples with the new lines. With 3661 rows and forceReload false, the empty check fails, the forced branch is skipped, and the count equals 3661, so nothing happens, exactly as today. With the same 3661 rows and forceReload true, getAllRegions returns the flattened province, city and district list. For an asset with one province of two cities holding three districts each, that list has 9 entries. The table is then cleared and those 9 rows are inserted. With 3000 rows and forceReload false, the behaviour is today's full reload. With 0 rows, either flag value simply inserts the asset list.

Edge cases. A forced reload whose asset parses to null or to an empty region list leaves the current rows in place. A forced reload on an empty table goes through the unchanged empty branch. If insertInTx fails after deleteAll has succeeded, the table can still end up empty, which is the same limitation the other init methods here already have.

A test should pin down four things. A forced reload on a table that already holds the expected count replaces its contents with the asset list and ends with regionDao.count() equal to getAllRegions(app).size(). A non-forced call on such a table changes nothing. The existing one-argument call from the test base still fills an empty table. It would also be worth checking that, under a forced reload, an asset read that yields no regions leaves the prior row count untouched.

@@ -4,7 +4,8 @@
  * into greenDAO entity objects with GUtils.beanCopy, and those replace the whole table through
  * DaoUtil.deleteAll followed by insertInTx. initRegionData instead loads regions.json from assets,
  * flattens its province, city and district tree, and rewrites the region table when the row count
- * is off. The getters query the stored tables through the shared DaoUtil session.
+ * is off or when the caller forces a reload. The getters query the stored tables through the
+ * shared DaoUtil session.
  */
 package g.app.dr;
 
@@ -273,8 +274,17 @@
      * 地址库
      */
     public static void initRegionData(Context context) {
+        initRegionData(context, false);
+    }
+
+    /**
+     * 地址库
+     *
+     * @param forceReload true 时不论现有行数，都从 regions.json 重新导入整张地址表
+     */
+    public static void initRegionData(Context context, boolean forceReload) {
         // Runs synchronously on the calling thread and reads the asset only when the table needs
-        // filling.
+        // filling or a reload is forced.
         DaoUtil dao = DaoUtil.getInstance(context);
         try {
             RegionDao regionDao = dao.getDaoSession().getRegionDao();
@@ -284,8 +294,19 @@
                 DaoUtil.insertInTx(regionDao, regions);
                 return;
             }
-            // Any count other than 3661 triggers a full reload. For example, 3000 rows are all
-            // deleted and the whole list reinserted, while exactly 3661 rows are left as they are.
+            // A forced reload parses the asset before deleting anything, so a read or parse
+            // failure, or an asset without regions, keeps the existing rows.
+            if (forceReload) {
+                List<Region> regions = getAllRegions(context);
+                if (T.isEmpty(regions))
+                    return;
+                DaoUtil.deleteAll(regionDao);
+                DaoUtil.insertInTx(regionDao, regions);
+                return;
+            }
+            // Without a forced reload, any count other than 3661 triggers a full reload. For
+            // example, 3000 rows are all deleted and the whole list reinserted, while exactly 3661
+            // rows are left as they are.
             if (3661 != regionDao.count()) {
                 DaoUtil.deleteAll(regionDao);
                 List<Region> regions = getAllRegions(context);
